The callback that loads nearby free venues is hard to follow and easy to break. Ending the refresh indicator is written out three times, once for each way a request can finish. A missed copy would leave the pull-to-refresh spinner running forever. The fourteen venue fields are copied one line at a time. Resetting to the first page is done separately for the first load and for pull-down. The list should load, replace, append, return results and report errors exactly as it does now. Each of these concerns should be stated once, so fields and outcomes can change safely.

Today getList builds its parameters, fires the request, and does everything else inside one anonymous AjaxCallback. The callback dismisses the dialog. Then, inside a try, it checks for HTTP 200 and for res 0. On success it clears the list if asked, increments page, and walks the data array, building each row with fourteen separate data.put calls. After the try it notifies the adapter and ends the refresh. The two failure branches, server error and connection error, each call listview.onRefreshComplete() themselves and then return early. They have to, because the shared completion lines sit after the try and the returns skip them. The comment in the server error branch says exactly that.

The cause of the awkwardness is that the code uses early returns where a single completion point is needed. Any new outcome added later, such as another status code, must remember to stop the refresh indicator itself. Forgetting would leave the PullToRefreshListView stuck in its refreshing state. I want one place that runs no matter how the callback ends. A finally block on the existing try is the natural fit, since the catch already falls through to the same completion.

That raises one question: should adapter notification move into the finally too? On the failure paths the present code does not notify. On those paths, however, lists is untouched: clearing and adding happen only under res == 0. A notification with unchanged data just redraws the same rows. On the exception path the present code already notifies after the catch. So putting changDiListAdapter.notifyDataSetChanged() and listview.onRefreshComplete() together in the finally gives the same visible result in every case. The order of the two calls stays as it is. The only difference is a harmless redraw after a server or connection error. I prefer this to a flag that tracks whether rows changed, because such a flag would be one more piece of state to keep right.

The second duplication is the row building. The fourteen keys sid, distance, hui, starlevel, money, isfree, address, tel, siteimage, sitename, city, sports, lat and lng are each copied with info.optString under the same name. I will put them in one static final String array with the existing explanation about optString. A small method that loops over that array will build a HashMap<String,String> from a JSONObject. Adding or dropping a field the adapter reads then becomes a one-word change. Each row still gets all fourteen keys, and a missing key still becomes an empty string.

The success path moves into its own method, addRows, which takes the response object and isClear. It keeps the exact order of the present code: clear if asked, page++, then json.getJSONArray("data"), then one row per item. The order matters for edge cases. If the data key is missing, the present code has already cleared the list and advanced page before getJSONArray throws. The catch then prints the trace and the adapter is notified. I keep that order, so that case behaves the same: an empty list, the page counter advanced, and the refresh ended.

The same holds for a failure partway through the array. If getJSONObject throws at index 3, rows 0 to 2 are already in lists. The exception passes through addRows to the catch, and the finally notifies the adapter. Those three rows appear, as they do now. addRows declares throws JSONException, because getJSONArray and getJSONObject throw it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The callback's catch of Exception still catches it.

The callback then shrinks to a short decision. For status 200, read res; if it is 0 call addRows, otherwise call showError with json.getInt("index") and res. For any other status, call showConnectErr. The error calls and their arguments stay the same. The dimissProgressDialog call stays first, with its comment, which remains true. The comment about clearing only after success and the comment about page advancing on an empty array move with the code into addRows, where they still describe it correctly.

The third duplication is the reset to page zero. initUI calls getList(true) and relies on page still being 0. onPullDownToRefresh sets page=0 and calls getList(true). Both mean "load the first page and replace the rows". A small private reload method that does both lets the two call sites say the same thing the same way.

For initUI this is no change in behaviour, since page is 0 there anyway. It does remove the silent reliance on the field's initial value. The comment in initUI that explains that reliance becomes false, so I rewrite it to say that the first load goes through the same reset as pull-down. onPullUpToRefresh keeps calling getList(false) directly. Its comment about page pointing past the last loaded page stays accurate, because page still advances only inside the success path.

I consider and reject a few other shapes. One is folding the HTTP status check into addRows. That would mix "did the server answer" with "apply the answer" and make addRows harder to test alone. Another is an enum of outcomes. For three outcomes in one callback that adds ceremony without removing any duplication. A third is making getList's parameter a primitive boolean. getList is public and takes Boolean, so other code may pass it. Changing it is not needed for this cleanup, so the signature stays exactly as it is.

Here is a concrete example. Suppose the first load returns HTTP 200 with res 0 and a data array of two items. The first item lacks tel; the second has all keys. Today lists ends with two maps of fourteen entries each. The first has tel mapped to an empty string. page goes from 0 to 1, the adapter is notified and the refresh completes. With the reworked code, reload sets page to 0 and calls getList(true). addRows clears the empty list, sets page to 1 and adds two rows built from the key array, the first again with tel as an empty string. The finally then notifies the adapter and completes the refresh. The outcome is identical.

A second example is a pull-up after that load, answered with HTTP 200 and res 5 with index 2. Today showError(2, 5) runs, the refresh completes, the method returns, lists keeps its two rows and page stays 1. With the new lines, showError(2, 5) runs and nothing touches lists or page. The finally notifies the adapter over the same two rows and completes the refresh. The next pull-up therefore still asks for page 1, as the field's comment promises. A response with status 500 goes the same way through showConnectErr.

A test should pin down several things. Every row map carries exactly the fourteen keys, with empty strings for missing ones. page advances by one on res 0, even with an empty data array, and never on res other than 0 or on a non-200 status. isClear true replaces the rows and false appends them. The refresh is completed exactly once on every path, including a JSON exception thrown midway through the array, where the earlier rows must remain. The item click path is untouched. It still reads sitename, lat and lng from the row maps, and the key array still provides all three.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityNearChangedi extends BaseActivityWithBack {
@@ -36,6 +37,12 @@
 	 * must be notified after every change or the list view goes stale.
 	 */
 	ArrayList<HashMap<String,String>> lists=new ArrayList<HashMap<String,String>>();
+	/**
+	 * Keys copied from every item of the server's data array into a row map. optString yields an
+	 * empty string for missing keys, so every row map has all of these keys the adapter may read.
+	 */
+	private static final String[] ROW_KEYS={"sid","distance","hui","starlevel","money","isfree",
+			"address","tel","siteimage","sitename","city","sports","lat","lng"};
 	ChangDiListAdapter changDiListAdapter;
 	/**
 	 * Page index sent to the server; it only advances after a successful response, so a failed
@@ -54,8 +61,8 @@
 		listview=(PullToRefreshListView)findViewById(R.id.lv_data);
 		changDiListAdapter=new ChangDiListAdapter(getApplicationContext(), lists);
 		listview.setAdapter(changDiListAdapter);
-		// First load uses isClear true with page still 0.
-		getList(true);
+		// The first load goes through the same reset as pull-down.
+		reload();
 	}
 
 	@Override
@@ -77,10 +84,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Reset before requesting so the server returns the first page; isClear true then
-				// replaces the rows instead of appending.
-				page=0;
-				getList(true);
+				reload();
 			}
 
 			@Override
@@ -91,6 +95,15 @@
 			}
 		});
 	}
+	/**
+	 * Resets page before requesting so the server returns the first page; isClear true then
+	 * replaces the rows instead of appending.
+	 */
+	private void reload() {
+		page=0;
+		getList(true);
+	}
+
 	/**
 	 * isClear decides whether a successful response replaces the list or is appended to it.
 	 */
@@ -113,58 +126,49 @@
 						try {
 							if (status.getCode() == 200) {
 								int res = json.getInt("res");
-								if (res == 0) {
-									// Clearing only after a successful response keeps the old rows
-									// visible when a refresh fails.
-									if(isClear)
-										lists.clear();
-									// Incremented even when the data array is empty, so repeated
-									// pull-ups past the end keep asking for higher pages.
-									page++;
-									JSONArray array=json.getJSONArray("data");
-									for(int i=0;i<array.length();i++){
-										JSONObject info=array.getJSONObject(i);
-										HashMap<String, String> data=new HashMap<String, String>();
-										// optString yields an empty string for missing keys, so
-										// every row map has all fourteen keys the adapter may
-										// read.
-										data.put("sid", info.optString("sid"));
-										data.put("distance", info.optString("distance"));
-										data.put("hui", info.optString("hui"));
-										data.put("starlevel", info.optString("starlevel"));
-										data.put("money", info.optString("money"));
-										data.put("isfree", info.optString("isfree"));
-										data.put("address", info.optString("address"));
-										data.put("tel", info.optString("tel"));
-										data.put("siteimage", info.optString("siteimage"));
-										data.put("sitename", info.optString("sitename"));
-										data.put("city", info.optString("city"));
-										data.put("sports", info.optString("sports"));
-										data.put("lat", info.optString("lat"));
-										data.put("lng", info.optString("lng"));
-										lists.add(data);
-									}
-								} else{
+								if (res == 0)
+									addRows(json, isClear);
+								else
 									showError(json.getInt("index"),res);
-									// The early return skips the shared completion below, so the
-									// refresh indicator must be stopped here.
-									listview.onRefreshComplete();
-									return;
-								}
 							} else {
 								showConnectErr();
-								listview.onRefreshComplete();
-								return;
 							}
 						} catch (Exception e) {
-							// A parse failure falls through, so rows added before the failure
-							// stay, and the adapter is still notified and the refresh ended.
+							// A parse failure inside addRows leaves the rows added before the
+							// failure in place; they are shown like any other result.
 							e.printStackTrace();
+						} finally {
+							// The one completion path for every outcome. After a server or
+							// connection error lists is unchanged, so notifying only redraws it.
+							changDiListAdapter.notifyDataSetChanged();
+							listview.onRefreshComplete();
 						}
-						changDiListAdapter.notifyDataSetChanged();
-						listview.onRefreshComplete();
 					}
 				});
 	}
 
+	/**
+	 * Applies a successful response: replaces or extends lists with one row per item of its data
+	 * array and advances page.
+	 */
+	private void addRows(JSONObject json, Boolean isClear) throws JSONException {
+		// Clearing only after a successful response keeps the old rows visible when a refresh fails.
+		if(isClear)
+			lists.clear();
+		// Incremented even when the data array is empty, so repeated pull-ups past the end keep
+		// asking for higher pages.
+		page++;
+		JSONArray array=json.getJSONArray("data");
+		for(int i=0;i<array.length();i++){
+			lists.add(toRow(array.getJSONObject(i)));
+		}
+	}
+
+	private HashMap<String, String> toRow(JSONObject info) {
+		HashMap<String, String> data=new HashMap<String, String>();
+		for(String key:ROW_KEYS)
+			data.put(key, info.optString(key));
+		return data;
+	}
+
 }
